Photos taken with the phone camera often end up sideways or upside down once the app processes them for upload. Many cameras store the picture in the sensor's orientation and only record in the file's EXIF metadata how it should be turned. The image helper ignores that information when it decodes, and the JPEG it writes carries no metadata at all, so the turn is lost for good. Decoding and compressing should show pictures the way the camera meant them, including mirrored variants. Down-scaling should still keep at least the requested size along the correct axes.

Today decodeBitmap reads the image bounds with inJustDecodeBounds, picks the largest power-of-two inSampleSize that keeps both outWidth and outHeight at or above the requested width and height, and decodes the file with that sample size. compressFile decodes the source at full size and rewrites it as JPEG, lowering the quality in steps of 10 until the file fits MAX_UPLOAD_SIZE. Neither looks at the EXIF orientation tag. BitmapFactory hands back the pixels exactly as stored, and most phone cameras store them in sensor orientation and only set the tag. So a portrait shot comes back as a landscape bitmap.

The loss is permanent. Bitmap.compress writes a bare JPEG without any EXIF block, so once saveBitmap or writeJpeg has written the result, no viewer and no server can recover the turn. The publish screen decodes the original with decodeBitmap(oriPath, 720, 720), saves it with saveBitmap and then runs compressFile on the saved copy. The upload screen follows a similar path. The orientation has to be applied at decode time, inside this class, because by the time anything else sees the bitmap the information is gone.

I want to read the tag with android.media.ExifInterface, which is part of the platform the class already builds on, and turn the bitmap with an android.graphics.Matrix via Bitmap.createBitmap. I could map only the three rotation values to degrees, which is what most snippets do. But the tag has eight values, and the mirrored ones (flip horizontal, flip vertical, transpose, transverse) are just as legitimate. A small switch that builds the matrix for every value costs only a few more lines. It returns null for ORIENTATION_NORMAL and anything unknown, so those cases skip the extra bitmap copy entirely. For transpose I set a 90 degree rotation and post a horizontal mirror. For transverse I set -90 and post the same mirror. With Android's y-down coordinates these map (x, y) to (y, x) and (-y, -x) respectively, which are the two diagonal reflections the spec describes.

The sample size calculation needs care. Four of the values (transpose, rotate 90, transverse, rotate 270) swap the axes. The requested width and height describe the displayed picture, not the stored one. When the axes swap, I compare the stored outWidth against the requested height and outHeight against the requested width. Otherwise a non-square request could sample too aggressively and leave the turned bitmap smaller than asked along one side. The current callers all ask for square sizes, 720 by 720 and 240 by 240, so for them the sample size comes out the same either way. The swap matters for any future caller with a non-square bound, and the doc comment has to say that the bound refers to the displayed orientation. The ExifInterface constants run from 1 to 8 with the axis-swapping ones at 5 through 8. Still, I spell out the four constants in a switch rather than lean on that numeric order.

For a concrete case, take a 4000 by 3000 stored JPEG tagged ORIENTATION_ROTATE_90, decoded with 720 by 720. At sample 2, 4000/2 is 2000 and 3000/2 is 1500, both at least 720. At sample 4, 1000 and 750 still pass. At sample 8, 500 falls below 720, so the loop stops at 4. Today the result is a 1000 by 750 landscape bitmap of a portrait photo. After the change the sample size is still 4, since the bound is square, and the returned bitmap is 750 by 1000 and upright. A file with no tag, or one written by saveBitmap, reads as ORIENTATION_NORMAL. It produces exactly the bitmap it produces today, with no extra bitmap allocation.

The order of compressFile's and decodeBitmap's callers matters. The usual chain feeds compressFile a file that saveBitmap just wrote, and that file has no EXIF, so compressFile leaves it alone. When compressFile gets a raw camera file directly, the upload screen does call it with a saved path but other callers may differ. In that case it also needs to honor the tag, because it rewrites the picture without metadata just the same. So compressFile reads the orientation of src after a successful decode and turns the bitmap before the quality loop. The output then has the displayed dimensions, and the 1 MiB loop runs on the turned pixels.

Edge cases. BitmapFactory.decodeFile swallows a null or missing path and returns null, and decodeBitmap passes that null through. ExifInterface, by contrast, throws for a null filename on newer API levels and throws IOException for an unreadable file. The orientation reader therefore answers ORIENTATION_NORMAL for a null path and for any IOException, printing the stack trace the way writeJpeg does. That keeps decodeBitmap returning null where it returned null before. One caller passes a model field as the path, so keeping that behavior matters. PNG or other files without EXIF simply yield the default. In decodeBitmap the orientation is read before the bounds pass because the sample size depends on it. The turn is applied only when the full decode produced a bitmap.

Memory. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count. To keep the peak short, I recycle the source as soon as the turned copy exists. I only do that when createBitmap actually returned a different object, since it may return the same instance for an identity transform. The null matrix for the normal case avoids that path altogether. I pass filter true so the non-right-angle-free mirrors and rotations keep smooth edges. For exact quarter turns it makes no visible difference.

Nothing else in the class changes. generateFileName, getImageSuffix, saveBitmap and writeJpeg keep their behavior and signatures. The public method signatures stay as they are, so every caller compiles and, for untagged images, gets the same result. The new imports are android.graphics.Matrix and android.media.ExifInterface. The class comment should mention that orientation is applied, and the doc comments of decodeBitmap and compressFile have to describe the turning and the meaning of the bounds.

A test should pin down the following. A JPEG tagged rotate 90 with stored size W by H decodes to H by W. A rotate 180 file keeps its size but has its corner pixels swapped. A flip horizontal file mirrors a marked left column to the right. An untagged file decodes byte-for-byte like before. A 4000 by 3000 rotate 90 source with a non-square bound such as 1000 by 1500 gets sample 2 rather than a value that would drop below the bound after turning. compressFile on a tagged source writes a file whose decoded size has the displayed dimensions. A null path still yields null from decodeBitmap without an exception.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Decoding, saving and compressing the pictures the app uploads.
+ * Decoding, saving and compressing the pictures the app uploads. Decoded pictures are turned
+ * according to their EXIF orientation, since the JPEG files written here carry no EXIF data.
  */
 public final class ImageUtil {
 
@@ -34,22 +37,35 @@
 
 	/**
 	 * Decodes an image file, scaled down by the largest power of two that still leaves it at least
-	 * width x height (it is never scaled up). Null if the file does not decode.
+	 * width x height (it is never scaled up), and turned or mirrored as its EXIF orientation says.
+	 * width and height refer to the picture as displayed, after turning. Null if the file does not
+	 * decode.
 	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		int boundWidth = width;
+		int boundHeight = height;
+		if (swapsAxes(orientation)) {
+			boundWidth = height;
+			boundHeight = width;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sampleSize * 2) >= width
-					&& options.outHeight / (sampleSize * 2) >= height) {
+			while (options.outWidth / (sampleSize * 2) >= boundWidth
+					&& options.outHeight / (sampleSize * 2) >= boundHeight) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -65,19 +81,92 @@
 	}
 
 	/**
-	 * Writes the image at src as a JPEG file at dst, lowering the quality step by step until the
-	 * file is at most 1 MiB (or the lowest quality is reached).
+	 * Writes the image at src as a JPEG file at dst, turned or mirrored as its EXIF orientation
+	 * says, lowering the quality step by step until the file is at most 1 MiB (or the lowest
+	 * quality is reached).
 	 */
 	public static void compressFile(String src, String dst) {
 		Bitmap bitmap = BitmapFactory.decodeFile(src);
 		if (bitmap == null) {
 			return;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(src));
 		File file = new File(dst);
 		int quality = 90;
 		while (writeJpeg(bitmap, file, quality) && file.length() > MAX_UPLOAD_SIZE && quality > 10) {
 			quality -= 10;
 		}
+	}
+
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
